The Add button on the class setting screen always puts the new blank bike after the last card and jumps there. A trainer who is fixing a gap in the middle of the room has to add at the end and can't move the bike anywhere, and since ids follow list order on Done, it gets the wrong number. Add should insert the new bike right after the card currently centred.

Today the Add handler appends a blank Bike to the shared bikes list, reports the insert at bikes.size() - 1 through bikeAdapter.addItem, and posts a smooth scroll to bikes.size() - 1 after 500 ms. The Done handler later rewrites every bike id from list order (position i gets id i + 1). So where a bike sits in the list decides its number, and Add can only ever create the highest number. A layout of 1, 2, 3 where a bike has to go between 1 and 2 cannot be built at all, because nothing on this screen reorders cards.

The natural anchor for "where" is the card the trainer is looking at. The DiscreteScrollView already tracks it: onCurrentItemChanged uses its position to keep the number list in step, and getCurrentItem gives the same index on demand. I will insert at getCurrentItem() + 1, clamped to the range 0 to bikes.size(). That way a stale or -1 value can never index past the list. I considered a long-press on Add to keep the old append-at-end behaviour, but it is not needed: scrolling to the last card and tapping Add gives exactly the old result. I also don't want a second gesture that is hard to find.

The insert-and-scroll steps move into a small private helper that takes the target position. It calls bikes.add(position, new Bike()), then bikeAdapter.addItem(position), then posts the same 500 ms delayed smoothScrollToPosition(position). The delay and its reason stay. The runnable now captures the final position instead of reading bikes.size() - 1 when it runs. That matters, because the target is no longer the last index. bikeAdapter.addItem probably just notifies an insert at the given index. That still has to be checked, to make sure it does not assume the last position. The early return while bikes or bikeAdapter is null stays as it is. I will rewrite the old comment about "the new last card", which would otherwise become false.

Examples. With three bikes and the first card centred, tapping Add today grows the list to four with the blank at index 3, scrolls there, and Done sends ids 1 to 4 with the blank as 4. With the new lines the blank lands at index 1 and the scroller moves to it. On Done the blank gets id 2 and the former second and third bikes become 3 and 4. With a single bike (the centred index is 0) both versions insert at index 1, so the one-bike case behaves exactly as before. That includes an existing check that the list grows from 1 to 2. One edge case: two taps within 500 ms both insert after the same centred card, before the scroll has moved. The second blank then sits before the first. Both are blank, so nothing is lost.

A test should centre card 0 of a two-bike list, press Add, and assert three bikes with the blank at index 1. It should also assert that the old second bike is now at index 2 and that Done numbers them 1, 2, 3. A second case, with the last card centred, should confirm that the blank goes to the end as before.

@@ -145,18 +145,11 @@
             public void onClick(View v) {
                 if (bikes == null || bikeAdapter == null)
                     return;
-                // Appends a blank Bike to the shared list, then reports the insert at the last
-                // index. For example, with 3 bikes the list grows to 4 and position 3 is inserted.
-                bikes.add(new Bike());
-                bikeAdapter.addItem(bikes.size() - 1);
-                // The scroll to the new last card is posted 500 ms later instead of running at
-                // once, so it follows the insert already handed to the adapter.
-                addButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bikeInfoScroller.smoothScrollToPosition(bikes.size() - 1);
-                    }
-                }, 500);
+                // Inserts a blank Bike right after the centred card. For example, with 3 bikes and
+                // the first card centred, the new bike lands at position 1 and the old second and
+                // third cards move to positions 2 and 3. With the last card centred it is appended.
+                int position = Math.max(0, Math.min(bikeInfoScroller.getCurrentItem() + 1, bikes.size()));
+                insertBikeAt(position);
 
             }
         });
@@ -220,6 +213,20 @@
 
     }
 
+    private void insertBikeAt(final int position) {
+        // Adds a blank Bike to the shared list at position and reports the insert to the adapter.
+        bikes.add(position, new Bike());
+        bikeAdapter.addItem(position);
+        // The scroll to the new card is posted 500 ms later instead of running at once, so it
+        // follows the insert already handed to the adapter.
+        addButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bikeInfoScroller.smoothScrollToPosition(position);
+            }
+        }, 500);
+    }
+
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
